The rubber-band pull is always damped to one sixth of the finger's travel, and the factor is hard-coded in several places in the touch handling. Screens that want a stiffer or looser pull cannot tune it. Add a public way to set the damping factor. The default must stay at six so current behaviour is unchanged, and values that would make the list outrun the finger must be rejected.

In handleTouch the damping factor 6 is written out four times. The top case rebases the anchor with startY = y - (y - startY) / 6.f when the drag turns upward, and it applies topOverDistance / 6 on a downward pull. The bottom case mirrors both, with bottomOverDistance / 6 and the same rebase when the drag turns downward. The rebase and the divisor have to agree, or the offset jumps when the direction flips. A literal repeated in four places is exactly the kind of thing that drifts, and there is no way for an embedding screen to change it.

I'll store the factor in a float field next to enabled, set it to 6.f, and read it in all four places. A public setter beside setOverScrollEnabled changes it. handleTouch reads the field on every move, so the new value applies from the next touch. That matches how the enabled flag already behaves. I prefer one factor to separate top and bottom factors. The two cases are written as mirror images, and the rebase math only stays continuous if each case uses the same value for its division and its rebase.

The divisions used to be integer divisions. Dividing by a float would now hand setOverDistance fractional pixels. To keep the default identical I cast the quotient back to int. Java's int division and a float-to-int cast both truncate toward zero, so negative bottom distances come out the same. For example, bottomOverDistance -95 used to give -95 / 6 = -15, and now (int)(-95 / 6.f) = (int)(-15.83) = -15. The rebase already divided by 6.f, so swapping in the field changes nothing at the default. A factor below 1 would amplify the drag, so the list would move faster than the finger. NaN would poison the offset. The setter therefore clamps anything not at least 1 to 1, and it uses !(resistance >= 1.f) so NaN is caught too. At exactly 1 the rebase reduces to startY = startY, which is consistent with one-to-one movement.

Take a concrete case: startY 100 and a downward move to 400 at the top. topOverDistance is 300 and the offset is 300 / 6 = 50, both before and after at the default. With the factor set to 3 the offset becomes 100. If the user then turns up at 394, the rebase gives startY = 394 - 294 / 3 = 296, so topOverDistance and the offset are both 98, with no jump. The comments that speak of "a sixth" in the file header and in handleTouch must be reworded to describe the configurable factor. The worked example in the rebase comment stays valid once it is labelled as the default case.

Tests should pin these cases down. At the default, a 300-pixel pull gives 50 and the turn-back example still gives 99 with the original numbers. A factor of 3 gives 100 and a continuous flip. Setting 0.5 or NaN behaves as 1. Changing the factor mid-drag can cause one jump on the next move, which I accept, just as toggling enabled mid-drag would.

@@ -2,7 +2,8 @@
  * Gives a RecyclerViewEx the same rubber-band over-scroll as the grid variant. dispatchTouchEvent
  * hands each event to handleTouch, which first forwards it to the recycler view and then, at the
  * top or bottom edge, turns the drag into a vertical offset applied through ViewOffsets. Pulls are
- * damped to a sixth, and on release the ViewScroller posts itself to animate the offset back to
+ * damped by a configurable factor (a sixth by default), and on release the ViewScroller posts
+ * itself to animate the offset back to
  * zero. Edge and scroll checks branch on the layout manager: StaggeredGridLayoutManager, v, or
  * otherwise LinearLayoutManager. BounceScrollListener forwards scroll callbacks to an optional
  * external listener, bounces when settling ends at an edge, and reports a scroll estimate built
@@ -81,6 +82,11 @@
      * Off until setOverScrollEnabled(true) is called, since a boolean field starts false.
      */
     private boolean enabled;
+
+    /**
+     * Divisor applied to pulls and to the anchor rebase on direction flips; never below 1.
+     */
+    private float overScrollResistance = 6.f;
 
     OverScrollListener listener;
 
@@ -131,10 +137,11 @@
                     if (!downward) {
                         // keep the damped distance continuous when the drag direction flips
                         if(wasDownward) {
-                            // Rebases so that y - startY equals the damped sixth just shown. With
-                            // startY 100, a drag down to 700 shows 100; turning up at 694 sets
-                            // startY to 595, so topOverDistance and the offset both become 99.
-                            startY = y - (y - startY) / 6.f;
+                            // Rebases so that y - startY equals the damped value just shown. With
+                            // the default factor of 6 and startY 100, a drag down to 700 shows 100;
+                            // turning up at 694 sets startY to 595, so topOverDistance and the
+                            // offset both become 99.
+                            startY = y - (y - startY) / overScrollResistance;
                         }
                         topOverDistance = (int) (y - startY);
                     } else {
@@ -143,15 +150,15 @@
                     // Clamped so the top case never produces a negative offset.
                     topOverDistance = topOverDistance >= 0 ? topOverDistance : 0;
 
-                    // Downward pulls are damped to a sixth; upward moves from the rebased anchor
-                    // apply one to one.
-                    setOverDistance(!downward ? topOverDistance : topOverDistance / 6);
+                    // Downward pulls are divided by the resistance factor; upward moves from the
+                    // rebased anchor apply one to one.
+                    setOverDistance(!downward ? topOverDistance : (int) (topOverDistance / overScrollResistance));
                 } else if ((onBottom && !downward || bottomOverDistance < 0) && topOverDistance <= 0){
                     if (downward) {
                         if(!wasDownward) {
                             // Same rebase when the drag turns downward after moving up, keeping
                             // the offset continuous.
-                            startY = y - (y - startY) / 6.f;
+                            startY = y - (y - startY) / overScrollResistance;
                         }
                         bottomOverDistance = (int) (y - startY);
                     } else {
@@ -160,7 +167,7 @@
                     // Clamped to zero or below so the bottom case never shifts the list down.
                     bottomOverDistance = bottomOverDistance <= 0 ? bottomOverDistance : 0;
 
-                    setOverDistance(downward ? bottomOverDistance : bottomOverDistance / 6);
+                    setOverDistance(downward ? bottomOverDistance : (int) (bottomOverDistance / overScrollResistance));
                 }
                 // Remembered so the next move can detect a direction flip.
                 wasDownward = downward;
@@ -354,6 +361,15 @@
     {
         // Takes effect from the next touch event, since handleTouch checks the flag on every call.
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how strongly pulls are damped; the offset moves 1/resistance of the drag. Values below
+     * 1 (and NaN) are treated as 1, so the list never moves faster than the finger. Default is 6.
+     */
+    public void setOverScrollResistance(float resistance)
+    {
+        this.overScrollResistance = !(resistance >= 1.f) ? 1.f : resistance;
     }
 
     public void setOverScrollListener(OverScrollListener listener)
